When a user is refused a function that needs several permissions at once, the message lists every code that was requested. Someone asked for codes 3 and 7 who already holds 3 sees "[3, 7]" and cannot tell which one is missing. The all-of denial should name only the codes the user actually lacks, in the order they were requested and without repeats. Other code should also be able to ask which requested codes are missing, for example to grey out options. The any-of message and the yes/no answers must stay as they are.

The class answers permission questions by counting UsuarioPermissao rows for the logged-in user whose codigoPermissao is in the requested list. userHasAllWithAlert calls userHasAllWithoutAlert, which compares that count with permissoes.length. When the answer is no, it shows "Funcionalidade indisponível para o seu usuário %s" filled with Arrays.toString(permissoes). So the message always echoes the full request, whatever the user holds.

For the any-of case that is correct. If userHasAnyWithoutAlert says no, the count of matching rows was zero, so none of the requested codes is held and all of them are missing. For the all-of case it is unhelpful. A single count cannot tell which codes matched, so the alert cannot be more specific. With codes 3 and 7, where the user holds only 3, the count is 1, which is not 2, so access is denied and the message reads "[3, 7]". The user or support has to guess that 3 is fine and 7 is the problem.

What is needed is a per-code answer. I can get one with the same query this class already builds: filter on idUsuario, then add an eq on codigoPermissao for one code at a time, and check whether countOf() is zero. This needs no getter on UsuarioPermissao and no other ORMLite feature than those already in use. I take one DAO from DaoManager.createDao, which needs the Dao import, and ask it for a fresh queryBuilder for each code. That avoids any doubt about reusing a builder whose where clause was already set. I call Moblean.getUsuarioLogado().getId() inside the filter the same way the existing methods do.

I expose this as a public static method permissoesAusentes that returns a List<Integer>. A list prints as "[7]" through toString, the same shape Arrays.toString gives today, so the message keeps its format. The requested codes first go through a LinkedHashSet. That keeps the order the caller passed them in and drops codes passed twice, so each missing code appears once. If anything throws, such as no logged-in user or a database error, the method logs the exception through Crashlytics like the rest of the class. It then returns every requested code, deduplicated, because none could be confirmed. That fits the class's rule that a failure reads as a denial.

Another approach would be to rewrite userHasAllWithoutAlert on top of the per-code lookup and return whether the missing list is empty. That would also settle the duplicate-counting caveat noted in its comment. But it changes the yes/no answer for some inputs, and the request is only about the message. So the boolean methods keep their single count query. The per-code queries run only on the denial path, after the count has already said no. The allowed path costs nothing extra, and the extra queries are bounded by the number of requested codes, usually two or three.

Because the count and the per-code check are computed differently, they can disagree, as in the following case. If the caller passes the same code twice, say 3 and 3, and the user holds 3 once, the count is 1, which is not 2, so the answer is denied. The per-code check, however, finds nothing missing. An empty list would give the confusing message "[]". In that case I fall back to Arrays.toString(permissoes), so the user sees "[3, 3]" exactly as today. The same fallback applies if the lookup for the message somehow returns nothing while the count refused access.

The any-of alert stays as it is. A short comment there records why the full list is already the list of missing codes, so nobody later "fixes" it by calling the new method for nothing. The header comment says the WithAlert methods just delegate and show a message. That is no longer the whole story for the all-of alert, so I extend it to say the all-of message names only the missing codes, found code by code. The comment above the message in userHasAllWithAlert, which promises the requested codes such as "[3, 7]", becomes false and is rewritten.

Callers are not disturbed. AcidenteTrabalhoAdapter, CadastroAcidenteTrabalhoActivity and ListagemAcidenteFragment all use userHasAnyWithAlert with two codes. Their results and messages are unchanged. No signature changes, and the only new public name is the lookup method. The exception path in userHasAllWithAlert still shows e.getMessage() and logs. The new method catches its own exceptions, so it adds no new way into that path.

Examples. The user holds 3, and the request is 3 and 7. Today the count is 1, access is denied, and the message ends "[3, 7]". After the change, the count and denial are the same, permissoesAusentes gives [7], and the message ends "[7]". The user holds neither 3 nor 7. Today and afterwards the denial shows "[3, 7]", because both are missing. The user holds 3, and the request is 7, 3, 7. The count is 1, which is not 3, so access is denied. The missing list is [7] because the duplicate is dropped, and the message ends "[7]".

A test should pin down several cases against a seeded UsuarioPermissao table. The missing list keeps the request order and drops duplicates. An empty request gives an empty list. A held code never appears in the list. A failure, such as no logged-in user, returns every requested code. For the alert, it should check that the message carries only the missing codes, and that the duplicate-only case falls back to the full requested array.

@@ -3,8 +3,9 @@
  * UsuarioPermissao rows in the local ORMLite database. The two "WithoutAlert" methods build the
  * same query, filtered by the user's id and an IN list of the codes, and differ only in how they
  * read the count. The "WithAlert" methods delegate to them and show a message on the activity when
- * the answer is no. Exceptions are logged and turn into false, so callers see a denial rather than
- * an exception.
+ * the answer is no. For the all-of check that message names only the codes the user lacks, found by
+ * checking each requested code on its own. Exceptions are logged and turn into false, so callers
+ * see a denial rather than an exception.
  */
 package br.com.ixvetor.nr18.permissao;
 
@@ -16,10 +17,14 @@
 import br.com.ixvetor.utils.Crashlytics;
 import br.com.ixvetor.utils.Funcoes;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissaoService {
 
@@ -27,8 +32,12 @@
         try {
             boolean usuarioAutorizado = userHasAllWithoutAlert(permissoes);
             if (!usuarioAutorizado) {
-                // The denial message lists the requested codes, for example "[3, 7]".
-                Funcoes.mostrarMensagem(activity, String.format("Funcionalidade indisponível para o seu usuário %s", Arrays.toString(permissoes)));
+                // The denial message lists only the requested codes the user lacks, for example
+                // "[7]" when 3 and 7 are asked for and only 3 is held. If no code turns out to be
+                // missing (a code passed twice, for instance), the full requested list is shown.
+                List<Integer> ausentes = permissoesAusentes(permissoes);
+                String codigos = ausentes.isEmpty() ? Arrays.toString(permissoes) : ausentes.toString();
+                Funcoes.mostrarMensagem(activity, String.format("Funcionalidade indisponível para o seu usuário %s", codigos));
             }
             return usuarioAutorizado;
         } catch (Exception e) {
@@ -58,9 +67,39 @@
         return false;
     }
 
+    /**
+     * Returns the requested codes that the logged-in user does not hold, in the order they were
+     * passed and without repetitions. If the lookup fails, every requested code is returned, since
+     * none of them could be confirmed.
+     */
+    public static List<Integer> permissoesAusentes(final Integer... permissoes) {
+        LinkedHashSet<Integer> codigos = new LinkedHashSet<Integer>(Arrays.asList(permissoes));
+        List<Integer> ausentes = new ArrayList<Integer>();
+        try {
+            Dao<UsuarioPermissao, ?> daoUsuarioPermissao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), UsuarioPermissao.class);
+            for (Integer codigo : codigos) {
+                QueryBuilder<UsuarioPermissao, ?> queryUsuarioPermissao = daoUsuarioPermissao.queryBuilder();
+                queryUsuarioPermissao.where().
+                        eq("idUsuario", Moblean.getUsuarioLogado().getId()).
+                        and().
+                        eq("codigoPermissao", codigo);
+
+                if (queryUsuarioPermissao.countOf() == 0) {
+                    ausentes.add(codigo);
+                }
+            }
+            return ausentes;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return new ArrayList<Integer>(codigos);
+    }
+
     public static boolean userHasAnyWithAlert(final Activity activity, final Integer... permissoes) {
         try {
             boolean usuarioAutorizado = userHasAnyWithoutAlert(permissoes);
+            // A denial here means none of the requested codes is held, so the full list already
+            // names exactly the missing codes.
             if (!usuarioAutorizado) {
                 Funcoes.mostrarMensagem(activity, String.format("Funcionalidade indisponível para o seu usuário %s", Arrays.toString(permissoes)));
             }
